The room chat tests stop at the moment something is refused. After a line with a blocked word, nothing checks that the viewer can still speak and hear. The refused line is looked for as soon as a notice is seen, so one delivered slightly later goes unnoticed, and a notice from earlier would count as the refusal. The gift test likewise ends on a refused castle. Please have the tests show that each refusal is a fresh one, that a count costing more than the balance is refused too, and that chat and gifts carry on afterwards.

The chat test sends 卖外挂, waits until some notifyaffiche notice is in the list, and then asserts at once that the word 外挂 has reached neither the viewer's lines nor the peer's frames. The gift test sends a castle for 5000 against a balance of 170, checks the result is false with 余额不足 in its message, checks the balance, and goes to its finally block. Both cover the refusal itself, but neither says anything about what the viewer can do next, which is what somebody sitting in a room would care about.

The wait for the notice is weaker than it looks. has answers true as soon as one matching entry is anywhere in the list, and notices gathers entries from before the blocked line is sent. If the server ever greets a viewer with a notifyaffiche on joining, the wait is satisfied before the refusal arrives. I have to tell a new notice from an old one, so I need a number and not a yes or no.

The two negative checks have a timing problem as well. They run the instant the notice is seen. A server that sends the notice and also passes the line on a moment later gets through, because at that moment the lists are still clean. A plain sleep would narrow the gap, but it slows every run and still picks an arbitrary limit. A later message is a better marker: I send a harmless line on the same connection and wait until both sides have it. Lines are probably relayed in the order they are sent, so a leaked line should already be there by then.

That marker line also answers the first question, whether the refusal costs the viewer the connection. If the server drops the viewer, or the manager stops sending after a refusal, 唱得真好 never comes round and the wait fails. I then let the peer speak once more, so that hearing is covered separately from speaking. The peer's call has the same form as any other line it sends through the parser, with its own connection and chat info.

For the number I turn the loop in has into count, and let has ask whether count is above zero. The comparison of cmd and the contains test on the key stay as they are, so every existing use of has gets the answer it gets today. Clearing notices before the blocked line would be an alternative, but a notice still on its way could land after the clearing, and it would throw away entries that help when a failure is being looked at. Comparing with an earlier count is not proof against such a straggler either, but it does rule out everything already received.

Take a list that already holds one notifyaffiche when the blocked line goes out. Under the present lines has returns true immediately, so the test passes without any refusal having happened. Under the new lines refusals is 1, the wait needs count to reach 2, and only another notice gets it there. With no earlier notice refusals is 0 and the wait ends at the first one, which is the same moment as now.

On the gift side the castle is refused on the price of a single item, so it cannot show that the count enters into the refusal. Lollipops cost ten coins each, and with 170 left eighteen of them come to 180. A server that compared only the unit price would see 10 against 170, accept the gift, and perhaps drive the balance below zero. The present lines never try this; the new ones expect false, the same message, and a balance still at 170.

After those two refusals I send one lollipop, which the balance covers. The result has to be true with 160 as the remaining coins, and the login info has to read 160 too. This catches a panel path that gets stuck after a failure as well as a refusal that quietly takes coins. I considered spending the full 170 to reach zero, but one lollipop proves the same point and leaves the account less disturbed for anything else that uses it.

The two checks for a refusal now occur twice, so I put them in assertRefused next to the gift test. It keeps both existing assertions, with the message text still used as the failure text. I do not check the coin value that comes with a refused result, because nothing here settles what the server puts there; the balance in the login info is the thing that matters.

What still has to be checked is whether another test counts on the guest account having 170 after this one. Probably each start of the app brings fresh balances, since a fixed 170 would otherwise depend on the order of the tests. The class comment should also mention that talk goes on after a refusal and that gifts are refused when the balance is short. All of this touches only the tests, so the app behaves as before.

@@ -36,18 +36,24 @@
 /**
  * A viewer in a room's public chat: the room answer's chat host joined through ChatMgr, the room's
  * notices and chat lines reaching the room screen's listener methods, the viewer's own lines, another
- * viewer's lines, and a line with a blocked word refused by the chat server; gifts sent from the
- * room's gift panel and following the room's anchor; a chat line shown as a barrage item.
+ * viewer's lines, and a line with a blocked word refused by the chat server while the talk goes on;
+ * gifts sent from the room's gift panel, refused when the balance is short, and following the room's
+ * anchor; a chat line shown as a barrage item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
-    private static boolean has(List<JSONObject> list, String cmd, String key, String value) {
+    private static int count(List<JSONObject> list, String cmd, String key, String value) {
+        int found = 0;
         for (JSONObject j : list) {
             if (cmd.equals(j.optString("cmd")) && j.optString(key).contains(value)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean has(List<JSONObject> list, String cmd, String key, String value) {
+        return count(list, cmd, key, value) > 0;
     }
 
     @Test
@@ -93,16 +99,35 @@
             assertTrue(AppRun.waitFor(() -> has(lines, "channel", "value", "主播好")));
             assertTrue(AppRun.waitFor(() -> peerFrames.toString().contains("主播好")));
 
-            // A blocked word is refused by the chat server with a notice; the line reaches nobody.
+            // A blocked word is refused by the chat server with a new notice.
+            final int refusals = count(notices, "notifyaffiche", "cmd", "notifyaffiche");
             assertTrue(LoginManager.getChatMgr().sendChatMessage(null, "", "卖外挂"));
-            assertTrue(AppRun.waitFor(() -> has(notices, "notifyaffiche", "cmd", "notifyaffiche")));
+            assertTrue(AppRun.waitFor(
+                    () -> count(notices, "notifyaffiche", "cmd", "notifyaffiche") > refusals));
+
+            // The refusal costs that one line only: the viewer's next line still reaches everybody.
+            assertTrue(LoginManager.getChatMgr().sendChatMessage(null, "", "唱得真好"));
+            assertTrue(AppRun.waitFor(() -> has(lines, "channel", "value", "唱得真好")));
+            assertTrue(AppRun.waitFor(() -> peerFrames.toString().contains("唱得真好")));
+
+            // A later line has come round by now, and the refused one has reached nobody.
             assertFalse(has(lines, "channel", "value", "外挂"));
             assertFalse(peerFrames.toString().contains("外挂"));
+
+            // The viewer still hears the others, too.
+            ChatMessageParser.sendChatMessage(3, peer, other, "", "我也觉得");
+            assertTrue(AppRun.waitFor(() -> has(lines, "channel", "value", "我也觉得")));
         } finally {
             peer.close();
             LoginManager.getChatMgr().leaveChat();
             ObserverManager.unregister(ObserverType.OBSERVER_CHAT_MGR, screen);
         }
+    }
+
+    /** A gift result (success, coin, message, type) that says the balance is short. */
+    private static void assertRefused(String[] result) {
+        assertEquals("false", result[0]);
+        assertTrue(result[2], result[2].contains("余额不足"));
     }
 
     @Test
@@ -133,9 +158,21 @@
             // A castle costs 5000: the server refuses it and the balance stays.
             LoginManager.getUserMgr().sendGift("10008", "6", "1", "0", "1", false);
             assertTrue(AppRun.waitFor(() -> results.size() == 2));
-            assertEquals("false", results.get(1)[0]);
-            assertTrue(results.get(1)[2], results.get(1)[2].contains("余额不足"));
+            assertRefused(results.get(1));
             assertEquals("170", me.getCoin());
+
+            // The count is part of the price: eighteen lollipops cost 180, ten more than is left.
+            LoginManager.getUserMgr().sendGift("10008", "2", "18", "0", "1", false);
+            assertTrue(AppRun.waitFor(() -> results.size() == 3));
+            assertRefused(results.get(2));
+            assertEquals("170", me.getCoin());
+
+            // After both refusals a gift that the balance covers is still paid.
+            LoginManager.getUserMgr().sendGift("10008", "2", "1", "0", "1", false);
+            assertTrue(AppRun.waitFor(() -> results.size() == 4));
+            assertEquals("true", results.get(3)[0]);
+            assertEquals("160", results.get(3)[1]);
+            assertEquals("160", me.getCoin());
         } finally {
             ObserverManager.unregister(ObserverType.OBSERVER_USERINFO, panel);
         }
